When an album run goes wrong, AlbumScanJob leaves no trace of what it did. Missing albums, empty albums, items passed over because the fragment is detached, a failed mkdirs, a cancel and a skipped media scan all happen silently, so a partial result cannot be told from a complete one. Make the job report in logcat when it starts, how each album ends, where it stops, its totals, whether the media scan runs and what it passes on. Routine and abnormal outcomes should be distinguishable. Keep user paths and file names out of the log. Leave the job's behaviour unchanged.

The job makes several decisions that nobody can observe afterwards. An album whose path does not exist is dropped with a bare continue, an album with no items takes another continue, and a set loadState ends the walk through break or break@outer. The result of mkdirs() is discarded. The media scan runs only when openOnSuccess is true and host.context is not null, and nothing says which of the two conditions failed. In all these cases the job goes on and ends normally, so a user who finds half of the items in place leaves a maintainer with no lead.

The detached fragment is the case I care about most. The comment after the cancel check says that such an item is neither processed nor recorded, and the condition has no else branch. If the fragment goes away in the middle of an album, the loop keeps turning over the remaining items, raising ownerState and launching a progress job for each, without processing or recording them. From the outside this looks the same as a successful run, and only a count of those items reveals the difference.

I use android.util.Log directly, because this is Android code and the platform logger adds no dependency. The tag lives in a private companion object, so the public surface of the class does not grow. The levels carry meaning: Log.d is for routine steps, Log.i for a cancel and for the totals, and Log.w for outcomes that probably explain a complaint, namely a missing album, a directory that cannot be created, unprocessed items and a scan that is wanted but cannot run.

Privacy decides what the messages contain. An album path or a file name in a photo app is personal data, and logcat output tends to be pasted into bug reports. The position in albumList is enough to tell albums apart within one run, so every message uses index and counts. The cost is that a maintainer needs the album list to map a position back to a folder, which I accept. The header comment states this rule, so that a later message does not break it by accident.

Logging every item is the obvious alternative, and I reject it. A large album would flood logcat, and a detached fragment would repeat the same warning for each item that is left. Instead I keep running totals and write one line per album after its item loop. When that loop completes, each item has either been added to copiedGalleryList or been passed over, so the album's item count minus copiedGalleryList.size is exactly the number left unprocessed. A positive difference produces a warning with both numbers, and zero produces a debug line.

There is also a line before the item loop of each non-empty album. I add no try/catch, because catching would change how failures propagate, and that is not the purpose here. If an exception escapes from the processing of an item, the last started line still identifies the album, although the totals are then never written. That is why the comment on the totals promises them only for a walk that completes or is cancelled.

Take three albums with openOnSuccess true and the fragment attached throughout: position 0 has a path that does not exist, position 1 holds four items and position 2 is empty. The present lines write nothing at all. The new lines warn that album 0 is skipped, log album 1 as started with items=4 and finished with processed=4 and say that album 2 has no items. The summary then reads loadState=false, processed=4, detached=0, missing=1, empty=1.

Now take a single album of five items where loadState is set while the second item is being processed. The check for the third item sees the flag and reaches break@outer. Today that is silent. With the new message the log says that the job is cancelled in album 0 after 2 of 5 items. It also says that sortedGalleries is not updated for that album, because break@outer leaves everything after the item loop undone. That detail matters to anyone who wonders why two processed items are still listed.

The summary prints the raw value of loadState and does not call it cancelled. The flag can be set during the very last item, after the last check, in which case the walk is complete although the flag is true. Only the two messages placed at the break statements prove that the walk was cut short. Printing loadState under its own name keeps the summary honest, and whoever reads it can look for one of those messages.

The mkdirs() result needs some care. It returns false when the directory cannot be created, but also when something else creates it between the exists() check and the call. A warning on the return value alone would sometimes be wrong, so I also test isDirectory. The job still carries on after a failure, exactly as it does now. If the failure is permanent, the warning repeats for each existing album, which is tolerable because it occurs at most once per album.

At the end, the order of the statements matters. The number of paths must be read before addedPaths.clear(), so the scan messages sit in the branches of the existing condition, with one branch for a missing context and one for a scan that is not requested. addedPaths belongs to the caller and may already hold entries when the job starts, so the message speaks of the paths in the list, not of albums walked. For sortedGalleries I take the size before removeAll and log both the number remaining and the number dropped just before the completion job is launched.

A test should pin behaviour first: the same contents of addedPaths, tempPaths and sortedGalleries after a full run, after a cancel and with a detached fragment. With a captured log, it can then check that a missing album yields a warning, that a cancel names the right position and count, and that no message contains an album path or a file name. Plain JVM tests of this class, if there are any, need android.util.Log to be stubbed or to return default values, which still has to be checked in the build setup.

@@ -5,10 +5,12 @@
  * AlbumMoveProgressJob that shares ownerState, albumHolder and the dialog. loadState is polled
  * before each album and after each progress launch; setting it ends the walk, but the final scan,
  * clearing and completion steps still run. addedPaths, tempPaths and sortedGalleries belong to the
- * caller and are changed in place.
+ * caller and are changed in place. Each stage is logged under TAG with album positions and counts
+ * only, never with paths or file names, since those are the user's own data.
  */
 package app.album.task
 
+import android.util.Log
 import app.config.PathConstants
 import app.dialog.ProgressNotificationDialog
 import app.gallery.task.GalleryUtils
@@ -24,22 +26,45 @@
 import kotlin.coroutines.Continuation
 
 class AlbumScanJob(private val openOnSuccess: Boolean, private val host: AlbumsFragment, private val addedPaths: java.util.ArrayList<String>, private val tempPaths: java.util.ArrayList<String>, private val sortedGalleries: java.util.ArrayList<AlbumModel>, private val albumList: java.util.ArrayList<AlbumModel>, private val loadState: Ref.BooleanRef, private val onResult: ((java.util.ArrayList<String>) -> Unit)?, private val rootPath: String, private val ownerState: Ref.IntRef, private val folderName: String, private val coroutineScope: ProgressNotificationDialog, private val albumHolder: Ref.IntRef, private val clearCache: Boolean, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "AlbumScanJob"
+    }
+
     // Launched by AlbumMoveAction as a coroutine block.
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
         delay(500L)
 
+        // Totals for the summary, which is logged whether the walk completes or is cancelled.
+        var missingAlbums = 0
+        var emptyAlbums = 0
+        var processedItems = 0
+        var detachedItems = 0
+        Log.d(
+            TAG,
+            "Walking ${albumList.size} albums, openOnSuccess=$openOnSuccess, clearCache=$clearCache"
+        )
+
         // index is the album's position in albumList, passed to every progress job for that album.
         outer@ for ((index, albumDataHelper) in albumList.withIndex()) {
             // Stop once cancelled; a missing album is skipped, not the albums after it
             if (loadState.element) {
+                Log.i(TAG, "Cancelled before album $index, albums=${albumList.size}")
                 break
             }
-            if (!File(albumDataHelper.path).exists()) continue
+            if (!File(albumDataHelper.path).exists()) {
+                missingAlbums++
+                Log.w(TAG, "Album $index skipped, its path does not exist")
+                continue
+            }
             val darkRootsiURI = File(PathConstants.ALBUM_DIRECTORY)
             if (!darkRootsiURI.exists()) {
-                darkRootsiURI.mkdirs()
+                // mkdirs() also returns false when something else creates the directory first, so
+                // the directory itself decides whether this is worth a warning.
+                if (!darkRootsiURI.mkdirs() && !darkRootsiURI.isDirectory) {
+                    Log.w(TAG, "Album directory could not be created before album $index")
+                }
             }
             // The path is recorded before the empty check, so an album with no items is still part
             // of the final scan.
@@ -47,8 +72,13 @@
             val copiedGalleryList = java.util.ArrayList<String>()
             // An empty album triggers no callback and leaves sortedGalleries untouched.
             if (albumDataHelper.data.isEmpty()) {
+                emptyAlbums++
+                Log.d(TAG, "Album $index has no items, only its path is recorded")
                 continue
             }
+            // Logged before the first item, so that an exception in the item loop can be tied to
+            // the album it came from.
+            Log.d(TAG, "Album $index started, items=${albumDataHelper.data.size}")
             for (galleryModel in albumDataHelper.data) {
                 val alternativeRootsiURI =
                     GalleryUtils.generateUniqueFilePath(rootPath, galleryModel.fileName)
@@ -66,6 +96,13 @@
                     )
                 )
                 if (loadState.element) {
+                    // The removal below is skipped for this album, so items already processed in it
+                    // are still listed in sortedGalleries.
+                    Log.i(
+                        TAG,
+                        "Cancelled in album $index after ${copiedGalleryList.size} of " +
+                            "${albumDataHelper.data.size} items, sortedGalleries not updated for it"
+                    )
                     break@outer
                 }
                 // With the fragment detached, the item is neither processed nor recorded, so it
@@ -83,7 +120,21 @@
                         folderName
                     )
                     copiedGalleryList.add(galleryModel.filePath)
+                    processedItems++
+                } else {
+                    detachedItems++
                 }
+            }
+            // One line per album, since a detached fragment can affect every remaining item.
+            val unprocessedItems = albumDataHelper.data.size - copiedGalleryList.size
+            if (unprocessedItems > 0) {
+                Log.w(
+                    TAG,
+                    "Album $index finished, processed=${copiedGalleryList.size}, " +
+                        "unprocessed=$unprocessedItems because the fragment was detached"
+                )
+            } else {
+                Log.d(TAG, "Album $index finished, processed=${copiedGalleryList.size}")
             }
             // Runs once per album with items and receives tempPaths, not this album's list; a
             // cancel inside the item loop skips it for that album.
@@ -94,17 +145,33 @@
             }
         }
 
+        Log.i(
+            TAG,
+            "Walk ended, loadState=${loadState.element}, processed=$processedItems, " +
+                "detached=$detachedItems, missing=$missingAlbums, empty=$emptyAlbums"
+        )
         if (openOnSuccess && host.context != null) {
+            Log.d(TAG, "Starting media scan, paths=${addedPaths.size}")
             GalleryUtils.scanMediaFiles(
                 host.requireContext(),
                 addedPaths
             )
+        } else if (openOnSuccess) {
+            Log.w(TAG, "Media scan skipped, fragment has no context, paths=${addedPaths.size}")
+        } else {
+            Log.d(TAG, "Media scan not requested, paths=${addedPaths.size}")
         }
         addedPaths.clear()
         tempPaths.clear()
         // Albums whose items were all removed above are dropped before the completion job gets the
         // list.
+        val galleriesBefore = sortedGalleries.size
         sortedGalleries.removeAll { it.data.isEmpty() }
+        Log.d(
+            TAG,
+            "Launching completion job, galleries=${sortedGalleries.size}, " +
+                "dropped=${galleriesBefore - sortedGalleries.size}"
+        )
         launchTask(GalleryUtils.mediaScope,
             AlbumMoveCompleteJob(
                 coroutineScope,
